When a user opens a choice question on the service request screen and the server answers without any options, the screen gives no useful feedback. If the answer carries no result object, the progress dialog stays up and nothing else happens. If it carries an empty list, the choice dialog is still opened with nothing to pick. In both cases, close the progress dialog and show the user the existing "failed loading options" toast, with no choice dialog. Answers that do contain options, and failed requests, should behave as they do now.

The listener has two ways to finish today, and only one of them is complete. When the first result object is present, the options go into the question's list, the progress dialog is cancelled and activity.showSingleChoiceDialog() is called. When that object is null, the whole branch is skipped, and the branch is also where the progress dialog gets cancelled. So a null result ends onDataReceived without touching the screen, and the user is left looking at a progress dialog that this listener will not close.

The second gap sits inside the successful branch. Nothing checks how many options arrived before showSingleChoiceDialog() is called. With an empty array the loop adds nothing and the dialog is requested anyway. How the activity renders that is its own business, but it is probably a single-choice dialog with no rows, which tells the user neither that something went wrong nor that there is nothing to choose.

From the user's side these two cases are the same event: they asked for choices and none came back. I therefore want one outcome for both. A local flag, hasOptions, starts as false and becomes true only when the fetched array has at least one element. After the branch, the progress dialog is closed in every case, and the flag decides between the choice dialog and the toast. The alternative is an else on the null check plus a nested check on the array length, but that repeats the close-and-toast pair in two places, and the missing close on one path is how the present gap arises.

The error path already does what I need for an answer without options: it cancels the progress dialog if there is one and shows a long toast built from R.string.srm_failed_loading_options. I move those two steps into small private methods, closeProgressDialog and showLoadingFailedMessage, and call them from both callbacks. onError keeps its order, closing first and then showing the toast, and it still returns true. The logging above it is unaffected, and I add no logging for the empty answer, since there is no throwable to report.

I considered a separate text such as "no options available" for the empty list, which would be more precise. That needs a new string resource and its translations, which goes beyond what this listener should decide alone. The existing message is already localised through the activity's resources and is close enough to the truth: the options the user wanted could not be loaded. A more specific wording can replace it later in one method if someone wants the distinction.

Take a response whose first result object is null. Under the present lines the condition is false, nothing runs, and the progress dialog remains. Under the new lines hasOptions stays false, closeProgressDialog() cancels the dialog, and the toast appears. Now take a result object holding a zero-length array. At present the progress dialog is cancelled and showSingleChoiceDialog() is called with no option added. With the change options.length > 0 is false, so the progress dialog is cancelled and the toast is shown instead. With three options, both versions add three, cancel the progress dialog and open the choice dialog, in that order.

A few edges deserve care. I set the flag from the fetched array and not from the question's stored list, because the array is what this response delivered. An empty array still replaces the question's list as the header comment describes, so stale choices do not linger beside a message saying the load failed. The null check on activity.progressDialog moves into the helper, so an activity without a progress dialog stays safe on every path. Reading data[0].items[0] is unchanged, so an answer with no first element at all still fails there as it does now; I leave that outside this change.

For callers nothing has to change. The activity constructs this listener with just itself and passes it to serviceRequestQuestionOptions, and the constructor keeps that signature. The header comment does need an update, because it mentions the toast only in connection with errors; it should also say what happens when a response brings no options.

A test should pin down three responses: a null result object, an empty array and a non-empty array. The first two should cancel the progress dialog once, show the toast and never call showSingleChoiceDialog(). The third should cancel the progress dialog, open the choice dialog and show no toast. A fourth check on onError, confirming the cancel, the toast and the true return value, would guard the steps that are now shared.

@@ -1,8 +1,9 @@
 /*
  * Loads the choice options for the question the user focused in CreateServiceRequestActivity, then
  * shows them in a single-choice dialog. The options from the first response replace that
- * question's current list in serviceRequestInEdit. Errors are logged when logging is on, close the
- * progress dialog and show a long toast.
+ * question's current list in serviceRequestInEdit. A response without any options closes the
+ * progress dialog and shows a long toast instead of the choice dialog. Errors are logged when
+ * logging is on and end with the same toast.
  */
 package app.ticket.callbacks;
 
@@ -29,9 +30,23 @@
         this.activity = activity;
     }
 
+    private void closeProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+    }
+
+    private void showLoadingFailedMessage() {
+        // The message comes from the activity's resources, so it follows the app's locale.
+        String errorMessage = activity.getResources().getString(R.string.srm_failed_loading_options);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDataReceived(ServiceRequestQuestionChoiceOptionResponse[] data) {
         ResponseObjects success = data[0].items[0];
+        // Stays false both for a missing result object and for an empty list of options.
+        boolean hasOptions = false;
         if (success != null) {
             // The response's generic objects are cast to the option type that this request
             // returns.
@@ -45,11 +60,17 @@
                 question.getDefinition().getChoiceOptions().add(opt);
             }
 
-            if (activity.progressDialog != null) {
-                activity.progressDialog.cancel();
-            }
+            hasOptions = options.length > 0;
+        }
 
+        // Closed whatever the response holds, so the user is never left waiting.
+        closeProgressDialog();
+
+        if (hasOptions) {
             activity.showSingleChoiceDialog();
+        } else {
+            // There is nothing to pick from, so say so instead of opening an empty dialog.
+            showLoadingFailedMessage();
         }
     }
 
@@ -61,14 +82,9 @@
                     ", Error when trying to fetch option choices; \n", logger, e);
         }
 
-        // Cancelled on error as well as on success, so the progress dialog closes either way.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.cancel();
-        }
-
-        // The message comes from the activity's resources, so it follows the app's locale.
-        String errorMessage = activity.getResources().getString(R.string.srm_failed_loading_options);
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        // Closed on error as well as on success, so the progress dialog goes away either way.
+        closeProgressDialog();
+        showLoadingFailedMessage();
         return true;
     }
 }
